Replenishment-point empty requirements cannot carry extension dimensions. An empty requirement for an org and material comes out with every inventory extension-dimension column blank. Any later lookup keyed by those dimensions, such as the water-level entry match, then sees no dimension values. Callers that already know the dimension values should be able to pass them in and have them stamped onto the new requirement row. Existing calls must behave exactly as they do today.

`createEmptyRequire` builds a fresh `RequireRowData` over an empty object array sized to the requirement table's `colIdx`. It fills material, production org, quantity, date, the water-level flag, base unit, plan scope, bill ids, bill number, entity, model number and the track-match flag. Nothing else is written, so the extension-dimension columns stay null. This matters because the file already treats extension dimensions as part of a requirement's identity. `isOldInvRequire` and `updateInvRequireFields` both pass `getExtendValMap(ctx, row, 0)` into `invLevel.getEntry`, and `getExtendValMap` reads each dimension from the column that `getExtendDimToColumn(ctx, 0)` resolves. An empty requirement made for a specific dimension combination therefore cannot be recognised as belonging to it.

The fix is an overload of `createEmptyRequire` that takes a map from base-data entity id to dimension value id. This is the same shape `getExtendValMap` returns, so a caller can hand one row's dimensions straight to the new row. The existing ten-argument signature stays and delegates with `null`. The test helper and any other current callers keep compiling and get the same row as before. The new code runs just before `return require`. For each entry it looks up the column through `getExtendDimToColumn(ctx, 0)`, which is the requirement model (type 0), because the row belongs to the requirement table. It then writes the value with `require.update`.

I prefer reusing `getExtendDimToColumn` over letting callers pass column names. That mapping is already the single source of truth for where each dimension lives in the requirement model, and `getExtendValMap` reads back through the same mapping. Writing through it keeps the round trip symmetric. `ctx` is an `IMRPEnvProvider`, which this file already passes wherever a `CalEnv` is expected, so the call is valid as it stands.

There are three edge cases. A `null` or empty map skips the block entirely, so the delegating overload produces exactly today's row. A dimension key the inventory model does not know about gives no column and is ignored rather than failing. A resolved column that is missing from `colIdx` is also skipped, because writing a name the table lacks could fail inside `update`. `getExtendDimToColumn` removes items from the list returned by `invModel.getExtendDimensions()` as it matches them. Since it is already called once per row elsewhere, that list is probably a fresh copy each time, though this still has to be checked.

Take a dimension whose base entity resolves to some entry column. Today, `createEmptyRequire(env, BigDecimal.valueOf(7), 0L, 1001L, 2002L, date, 9801L, 9811L, 1, "msplan_invlevel")` leaves that column null, so `getExtendValMap(ctx, row, 0)` yields whatever `getLong` gives for an empty value for that dimension. That is probably 0. With the new overload and a map holding that dimension → 77, the column holds 77, and `getExtendValMap` returns 77 for it. A test should assert exactly that. It should also assert that the old signature still leaves the column empty and that an unknown dimension key changes nothing.

@@ -176,6 +176,18 @@
     public static RequireRowData createEmptyRequire(IMRPEnvProvider ctx, BigDecimal rQty,
                                                     Long planScope, Long org, Long material, Long date,
                                                     Long id, Long entryId, int seq, String entity) {
+        return createEmptyRequire(ctx, rQty, planScope, org, material, date, id, entryId, seq, entity, null);
+    }
+
+    /**
+     * 补货点：生成空需求, 并带上扩展维度
+     *
+     * @param extendValMap 扩展维度(基础资料标识 -> 维度值id), 允许为空
+     */
+    public static RequireRowData createEmptyRequire(IMRPEnvProvider ctx, BigDecimal rQty,
+                                                    Long planScope, Long org, Long material, Long date,
+                                                    Long id, Long entryId, int seq, String entity,
+                                                    Map<String, Long> extendValMap) {
         CacheDatas cacheDatas = ctx.getService(CacheDatas.class);
         RequirementDataTable requirementDataTable = ctx.requireDatas();
         Map<String, Integer> colIdx = requirementDataTable.getColIdx();
@@ -217,6 +229,16 @@
         require.update(DefaultField.RequireField.BILL_ENTITY.getName(), entity);
         require.update(DefaultField.CommonField.__MODEL_NUMBER__.name(), ResManager.loadKDString("", "InvPlanUtil_0", ""));
         require.update(DefaultField.RequireField.INV_IS_TRACK_MATCH.getName(), true);
+        // 扩展维度
+        if (extendValMap != null && !extendValMap.isEmpty()) {
+            Map<String, String> extendDimToColumn = getExtendDimToColumn(ctx, 0);
+            for (Map.Entry<String, Long> entry : extendValMap.entrySet()) {
+                String column = extendDimToColumn.get(entry.getKey());
+                if (column != null && colIdx.containsKey(column)) {
+                    require.update(column, entry.getValue());
+                }
+            }
+        }
         return require;
     }
 
